A pending cash order is handled badly when the status query comes back without any status. The purchase then never gets reported. The order stays saved, so every later login queries it again with no end. The pay callback is never told anything.

Wanted: when the server gives no status, the order stays saved for a later check and the caller hears that the query failed. After a few such attempts for the same order, the order is dropped. Orders that do get a status behave exactly as today.

The manager finishes a cash order that sits in preferences under CashOrderSerial. It is called on every login through checkPendingOrder, and a pay flow can also call it with fresh JSON through processOrderJson. After parsing, queryOrderStatus hands the cash order to OrderQueryService and waits for a ResultCallback carrying a PayStatus. Inside onCallback, the first thing that runs is a log line that calls payStatus.getStatus(). After that come the purchase report, clearPendingOrder and payCallback.onSuccess.

The weak spot is the case where the service answers without a status. If payStatus is null, the log line throws a NullPointerException before anything else runs. The report is skipped, clearPendingOrder is skipped, and the callback is never notified. Because the clear never happens, the saved JSON survives. The next login reads it through checkPendingOrder, queries it again, and most likely fails in the same way. Nothing bounds this loop. A caller who passed a PayCallback waits forever, since neither onSuccess nor onFailure fires.

Take an order JSON whose CashOrder is "A1". Today, a null status means an exception inside onCallback, and the preference still holds the JSON. The same thing repeats on every later login. After the change, the first unanswered query stores "A1|1" under a separate key, logs the attempt, and calls onFailure. The second stores "A1|2". The third reaches MAX_QUERY_ATTEMPTS, which I set to 3, and clears both the order and the counter. An answered query for "A1" with status 1 still reports success, clears, and calls onSuccess. Any other status still reports failure, clears, and calls onSuccess, exactly as now.

I treat a missing status as "no answer", not as a failed purchase. Reporting it to BDUnionSDK as failed would guess at an outcome the server never gave. That report also cannot be undone if a later query shows the order was paid. The order should therefore not be reported at all until a real status arrives. When the attempts run out, the order is dropped without a report. That seems safer than an invented failure.

I keep resultCode as it is. The lines give me no convention for which codes mean success, so I cannot branch on it honestly. A null PayStatus is the one sign of "no answer" that the code itself shows to be unusable. When the status is present, the flow is left alone: both onPurchase calls, the clear and onSuccess stay the same. The comment above the clear needs a small fix. It currently says clearing happens whatever the status. That is now true only when a status exists, so the comment must say so.

The counter needs to be tied to one specific order. Otherwise attempts on an old order could count against a new one that the pay flow saves later. I store the counter as one string under its own key, CashOrderQueryAttempts, in the form of the cash order, a "|" separator and the count. Reading it back splits at the last separator and compares the prefix with the current cash order. A different order, an empty value, a value without a separator, or an unreadable number all count as zero attempts. Splitting at the last separator keeps this correct even if a cash order contains "|". I use a string because putString and getString are the PrefStore calls the file already makes. I do not know whether PrefStore offers an integer accessor. I leave CashOrderSerial and its JSON format untouched, because the pay flow and saved data depend on them.

clearPendingOrder has to reset the counter as well. It also writes an empty string to the new key, inside the same try, so a later order with the same cash order value does not inherit a stale count. This also means a successful or failed answer ends the count. Because of the empty check, the empty value reads as zero.

The outer catch in processOrderJson covers a second route to the same endless retry. If sendPayOrder itself throws, the exception is only logged and the order stays saved forever. I count that as an unanswered attempt too, using the same helper, and clear the order once the limit is hit. I still call no callback from there. The exception could in principle come from inside a callback that already ran, and notifying twice would be worse than the current silence. I update the comment to say that the attempt is now counted. The catch also runs when cashOrder is empty, for example if the onFailure of the empty-order branch throws. In that case no order is left to count, so the attempt is counted only when cashOrder is non-empty.

The give-up path is shared. onQueryUnanswered increments the counter, logs the cash order with the attempt number, clears when the count reaches the limit, and then calls onFailure if there is a callback. It is called from the null branch, and that branch returns before the old log line so the null dereference never happens. The null branch keeps the old log format, with "null" in place of the status.

Callers keep working without change. LoginCallback and LoginLocalCallback call checkPendingOrder(activity) on login. That call still passes no callback and still returns right away. The one thing callers can notice is that an order with an unanswered query no longer survives every login forever. It is dropped on the third login that fails to get a status. A pay flow that passes a PayCallback now gets onFailure in that case instead of silence.

Some edge cases. processOrderJson may be called with JSON for an order other than the one in preferences. In that case the counter follows the JSON's cash order, and clearing drops whatever is saved. Clearing on success already behaves that way today, so I am not changing that contract. If the preference writes throw, registerFailedAttempt logs the error and still returns the incremented count. The caller's decision for that run is then correct, even though the count may not persist.

A test should pin down the following. With a stubbed OrderQueryService returning a null status, one run leaves CashOrderSerial untouched, stores "A1|1" and calls onFailure once. Three runs clear both keys. A counter saved for "B2" does not count against "A1". Status 1 and status 0 still report true and false, clear both keys and call onSuccess. A sendPayOrder that throws counts an attempt without calling any callback.

@@ -23,6 +23,11 @@
 
 public class CashOrderManager {
 
+    // Unanswered status queries are counted per cash order under this key as "<cashOrder>|<count>".
+    private static final String KEY_QUERY_ATTEMPTS = "CashOrderQueryAttempts";
+    private static final String ATTEMPT_SEPARATOR = "|";
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     public static CashOrderManager getInstance() {
         return CashOrderHolder.INSTANCE;
     }
@@ -36,6 +41,15 @@
 
                     @Override
                     public void onCallback(final int resultCode, final String resultDesc, PayStatus payStatus) {
+
+                        // Without a status the server gave no answer about this order: nothing is
+                        // reported and the order is kept until MAX_QUERY_ATTEMPTS runs out.
+                        if (payStatus == null) {
+                            Logger.e("BaiduPublishSDK",
+                                    "resultCode：" + resultCode + "\tresultDesc：" + resultDesc + "\tOrderStatusResponse：null");
+                            CashOrderManager.this.onQueryUnanswered(context, cashOrder, payCallback);
+                            return;
+                        }
 
                         Logger.e("BaiduPublishSDK",
                                 "resultCode：" + resultCode + "\tresultDesc：" + resultDesc + "\tOrderStatusResponse：" + payStatus.getStatus());
@@ -55,8 +69,8 @@
                                     (int) totalPriceCent, false);
                         }
 
-                        // Clearing happens whatever the status, so checkPendingOrder will not
-                        // query this order again.
+                        // Clearing happens whatever status the server returns, so checkPendingOrder
+                        // will not query this order again.
                         CashOrderManager.this.clearPendingOrder(context);
 
                         if (payCallback != null) {
@@ -122,9 +136,13 @@
             queryOrderStatus(context, cashOrder, totalPriceCent, productNum, cooperatorOrderSerial,
                     merchandiseName, productType, payChannel, payCallback);
         } catch (Exception ex) {
-            // Any other exception, such as one from the query call, is only logged and no callback
-            // runs.
+            // Any other exception, such as one from the query call, is logged and counted as an
+            // unanswered attempt for the order; no callback runs.
             Logger.e("BaiduPublishSDK", "查询304:" + ex.getMessage());
+            if (!TextUtils.isEmpty(cashOrder)
+                    && registerFailedAttempt(context, cashOrder) >= MAX_QUERY_ATTEMPTS) {
+                clearPendingOrder(context);
+            }
         }
     }
 
@@ -132,12 +150,54 @@
         try {
             // An empty string marks no pending order, which checkPendingOrder skips.
             PrefStore.getInstance(context).putString("CashOrderSerial", "");
+            PrefStore.getInstance(context).putString(KEY_QUERY_ATTEMPTS, "");
             Logger.e("BaiduPublishSDK", "clear CashOrderSerial success");
         } catch (Exception ex) {
             Logger.e("BaiduPublishSDK", "清除CashOrderSerial:" + ex.getMessage());
         }
     }
 
+    private void onQueryUnanswered(Context context, String cashOrder, PayCallback payCallback) {
+        int attempts = registerFailedAttempt(context, cashOrder);
+        Logger.e("BaiduPublishSDK", "order " + cashOrder + " unanswered, attempt " + attempts + "/" + MAX_QUERY_ATTEMPTS);
+
+        // After the last attempt the order is dropped without a report, since its outcome is unknown.
+        if (attempts >= MAX_QUERY_ATTEMPTS) {
+            clearPendingOrder(context);
+        }
+        if (payCallback != null) {
+
+            payCallback.onFailure();
+        }
+    }
+
+    private int registerFailedAttempt(Context context, String cashOrder) {
+        int attempts = readAttempts(context, cashOrder) + 1;
+        try {
+            PrefStore.getInstance(context).putString(KEY_QUERY_ATTEMPTS, cashOrder + ATTEMPT_SEPARATOR + attempts);
+        } catch (Exception ex) {
+            Logger.e("BaiduPublishSDK", "save CashOrderQueryAttempts:" + ex.getMessage());
+        }
+        return attempts;
+    }
+
+    private int readAttempts(Context context, String cashOrder) {
+        String saved = PrefStore.getInstance(context).getString(KEY_QUERY_ATTEMPTS);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        // A count saved for another order does not apply to this one.
+        int separator = saved.lastIndexOf(ATTEMPT_SEPARATOR);
+        if (separator <= 0 || !saved.substring(0, separator).equals(cashOrder)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved.substring(separator + ATTEMPT_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static class CashOrderHolder {
 
         static CashOrderManager INSTANCE = new CashOrderManager();
